Changes made on the notification settings screen before the settings have loaded are lost. The switch the user flips, or the request to enable everything, never reaches the server, and the attempted save can only fail. A reload that returns while a save is still unanswered can likewise bring back the old value, which the next save then writes to the server.

Early changes should be kept, shown in the loaded rows and saved once loading succeeds, without a failed save being reported meanwhile. A reload must not undo a change whose save is still unanswered.

The weak point is that both handlers assume `editableNotificationSettings` is already filled. When it is null, `onCheckedChanged` puts the new value in a fresh `HashMap`, and the `?.` assignment afterwards does nothing. The map is garbage as soon as the function returns, and the comment above it even says that it is not stored.

The handler then posts `editableNotificationSettings`, which is still null, to the update trigger. The request lambda evaluates `it!!`, so it throws before the repository is called. `makeSafeApiRequest` probably turns that into an error state, so the user would get a failed save for a change that was never sent, and the later load shows the old value.

`enableNotifications` has the same hole with a worse result. It starts push registration first, then loops over the keys of an empty map and posts null. The device can end up registered while every notification setting stays as it was. The settings fragment calls the load and both handlers on this view model, and nothing in the handlers makes one wait for the other.

There is a second way to lose a change, after a successful load. The load request assigns `editableNotificationSettings` outright from whatever the server returned. If a save is still on its way at that moment, the fetched copy may hold the old value, and since every save sends the whole object, the next edit writes that old value back.

Take a user who switches row "x" off before the load returns, where the server holds x=true and y=true. Today the map {x=false} is dropped, the update request throws on null, and the rows are built from {x=true, y=true}. With the new code the edit waits, the load turns the fetched map into {x=false, y=true}, the rows are built from that, and one update carrying the same values is sent.

For the overlap, suppose x=false has been sent but not answered, and a reload returns {x=true, y=true}. If the user then switches "y" off, the present code sends {x=true, y=false} and undoes the first choice. The new code replays x=false on the reloaded copy first, so the next save carries {x=false, y=false}.

I considered ignoring the handlers until a load has finished. That would remove the null, but it would also discard the user's choice silently, which is the thing to fix. Storing a map of changed values is closer, but "enable everything" cannot be expressed that way before loading, because the keys are not known yet.

So I keep each edit as a function on the settings map, in a list called `unansweredEdits`, oldest first. A switch edit puts one key, and the enable-all edit sets whatever keys exist when it runs. Replaying in order also gives the right answer for mixtures: enabling everything and then switching "x" off leaves x=false, while the reverse order leaves x=true. For a loaded map {a=false, b=null}, a waiting enable-all gives {a=true, b=true} and adds no keys.

The list must also shrink, otherwise an old edit would be replayed over every later reload. I remember the last object handed to the update trigger in `latestUpdate`, and when that exact request ends, the list is cleared. An older request that ends later or earlier clears nothing, because the newer object also carries its edits.

The clearing sits in a `finally`, so a failed save drops its edits too. Keeping them would make the next reload show a value the server has refused or never received. After a failed save, a reload therefore takes the server's values, as it does now. A failed load is different: nothing has been sent yet, so the waiting edits stay in the list and the next successful load sends them.

The identity check only works if each update is its own object. At present the handlers modify one map in place and post the same instance again, so a request in flight shares its map with later edits. `withEdits` copies the settings into a `LinkedHashMap`, which keeps the key order of the source, and returns a new `NotificationSettings`. When nothing is unanswered, the loaded object is cached untouched.

Threading needs some care, because the load and update blocks may run off the main thread; I infer that from their being network requests and have not confirmed it. All access to the cached settings, the list and `latestUpdate` therefore goes through one lock. Both senders use `postValue` inside that lock. Mixing it with `setValue` would be wrong, since a value posted by the load could then be dispatched after a newer one set by a handler. If two posts meet before the main thread runs, only the last is dispatched, which is fine because it contains both edits.

The load sends an update only when there were no cached settings before it and edits were waiting. On a reload the edits have already been sent with an earlier update, so sending again would be redundant. One window remains: if the save is answered before a slow reload returns, the reload's values win, even if the server read them before the save. That is how it behaves now, and closing it would need the server to tell which answer is newer.

Tests should pin down the early switch and the early enable-all, each giving edited rows and exactly one update after the load, and no update before it. Others should cover a failed load followed by a successful one, a reload during an unanswered save, and a reload after a failed save showing the server's values. An ordinary edit after loading should still send the whole object, with the GLOBAL row stored under "enable_mobile_push_notifications".

@@ -3,9 +3,10 @@
  * rows, then sending edited settings and push registrations back. Each flow uses a private
  * MutableLiveData as a trigger, and a switchMap over it runs a makeSafeApiRequest whose
  * NetworkState result is exposed as LiveData. The loaded settings are cached in
- * editableNotificationSettings, which the switch handlers edit and post to the update trigger, so
- * a load should come first. Turning push on also fetches a Firebase token and posts it with the
- * device uuid for registration.
+ * editableNotificationSettings, which the switch handlers replace with an edited copy and post to
+ * the update trigger. Edits made before the first load wait in unansweredEdits and are sent once it
+ * succeeds. Turning push on also fetches a Firebase token and posts it with the device uuid for
+ * registration.
  */
 package com.norletix.go_app.view_models.settings
 
@@ -54,11 +55,27 @@
      * preferences before being cached and built into rows.
      */
     private val notificationSettingsLiveData = loadNotificationSettings.switchMap { makeSafeApiRequest {
-        editableNotificationSettings = notificationSettingsRepository.getNotificationSettings().copy(
+        val loadedSettings = notificationSettingsRepository.getNotificationSettings().copy(
             preferences = sessionService.account.getPreferences())
 
-        return@makeSafeApiRequest NotificationsSettingsBuilder().buildSettings(editableNotificationSettings).toList()
+        return@makeSafeApiRequest NotificationsSettingsBuilder().buildSettings(cacheLoadedSettings(loadedSettings)).toList()
     } }
+
+    /**
+     * Caches the loaded settings with the unanswered edits applied, and returns what was cached.
+     */
+    private fun cacheLoadedSettings(loadedSettings: NotificationSettings): NotificationSettings {
+        synchronized(editsLock) {
+            // Without cached settings no edit can have been sent yet; on a reload they all have.
+            val hasUnsentEdits = editableNotificationSettings == null && unansweredEdits.isNotEmpty()
+            val settings = if (unansweredEdits.isEmpty()) loadedSettings else loadedSettings.withEdits(unansweredEdits)
+            editableNotificationSettings = settings
+            if (hasUnsentEdits) {
+                sendUpdate(settings)
+            }
+            return settings
+        }
+    }
 
     fun loadNotificationSettings() {
         // Setting the value dispatches even when it is already Unit, so each call reloads.
@@ -96,24 +113,65 @@
     /**
      * The whole settings object is sent, and the result arrives on notificationSettingsUpdated.
      */
-    private val notificationSettingsUpdatedLiveData = updateNotificationSettings.switchMap {
-        makeSafeApiRequest { notificationSettingsRepository.updateNotificationSettings(it!!) }
+    private val notificationSettingsUpdatedLiveData = updateNotificationSettings.switchMap { update ->
+        makeSafeApiRequest {
+            try {
+                notificationSettingsRepository.updateNotificationSettings(update)
+            } finally {
+                onUpdateAnswered(update)
+            }
+        }
     }
 
     val notificationSettingsUpdated: LiveData<NetworkState<NotificationSettings>> get() = notificationSettingsUpdatedLiveData
 
     /**
-     * Assigned only by the load request; both handlers edit its settings map in place.
+     * Null until the first load succeeds; every edit replaces it with a changed copy.
      */
     private var editableNotificationSettings: NotificationSettings? = null
 
+    /**
+     * Edits whose update has not finished yet, oldest first. A load applies them to what it fetched.
+     */
+    private val unansweredEdits = mutableListOf<(MutableMap<String, Boolean?>) -> Unit>()
+
+    //The settings most recently given to the update trigger
+    private var latestUpdate: NotificationSettings? = null
+
+    //Guards the three properties above, which requests may use from another thread
+    private val editsLock = Any()
+
+    private fun editSettings(edit: (MutableMap<String, Boolean?>) -> Unit) {
+        synchronized(editsLock) {
+            unansweredEdits.add(edit)
+            // Before the first load the edit only waits; cacheLoadedSettings sends it.
+            val settings = editableNotificationSettings?.withEdits(listOf(edit)) ?: return
+            editableNotificationSettings = settings
+            sendUpdate(settings)
+        }
+    }
+
+    private fun sendUpdate(settings: NotificationSettings) {
+        latestUpdate = settings
+        // Always posted, never set, so that updates are dispatched in the order they were made.
+        updateNotificationSettings.postValue(settings)
+    }
+
+    private fun onUpdateAnswered(update: NotificationSettings) {
+        synchronized(editsLock) {
+            // A newer update also carries the edits of this one, so they stay until it finishes.
+            if (latestUpdate === update) {
+                unansweredEdits.clear()
+            }
+        }
+    }
+
     fun onCheckedChanged(model: FormSwitchViewHolder.Model, isChecked: Boolean) {
-        // Before a load, edits go to a fresh map that the ?. assignment below does not store.
-        val settings = editableNotificationSettings?.settings ?: HashMap<String, Boolean?>()
+        val settingName: String
         // The GLOBAL row maps to a different server key; switching it on also starts push
         // registration.
         if (model.key == NotificationsSettingsBuilder.Keys.GLOBAL.key) {
-            settings.put("enable_mobile_push_notifications", isChecked)
+            settingName = "enable_mobile_push_notifications"
             if (isChecked) {
                 registerForPushNotifications()
                 analyticsService.track("Push Notifications Enabled", null)
@@ -123,22 +181,27 @@
         } else {
             // Other rows use their own key as the setting name, e.g. row "x" switched off stores
             // x=false.
-            settings.put(model.key, isChecked)
-        }
-        editableNotificationSettings?.settings = settings
-        updateNotificationSettings.value = editableNotificationSettings
+            settingName = model.key
+        }
+        editSettings { settings -> settings.put(settingName, isChecked) }
     }
 
     fun enableNotifications() {
         //Enable all settings
         registerForPushNotifications()
-        val settings = editableNotificationSettings?.settings ?: HashMap()
         // Only keys already present are set, e.g. {a=false, b=null} becomes {a=true, b=true}; none
-        // are added.
-        settings.keys.forEach { key -> settings.put(key, true) }
-        editableNotificationSettings?.settings = settings
-        updateNotificationSettings.value = editableNotificationSettings
+        // are added. Before the first load this means the keys that the load brings.
+        editSettings { settings -> settings.keys.forEach { key -> settings.put(key, true) } }
         // Analytics
         analyticsService.track("Push Notifications Enabled", null)
     }
+
+    /**
+     * Copies the settings map before editing it, so an update already being sent is not changed.
+     */
+    private fun NotificationSettings.withEdits(edits: List<(MutableMap<String, Boolean?>) -> Unit>): NotificationSettings {
+        val editedSettings = LinkedHashMap<String, Boolean?>(settings ?: emptyMap<String, Boolean?>())
+        edits.forEach { edit -> edit(editedSettings) }
+        return copy().also { it.settings = editedSettings }
+    }
 }
